The rating dialog does not know that a submission is under way. A second tap on the submit button while the request is pending posts the same answers again, and backing out at that moment reports a cancel although the answers may still be accepted. A failed request also shows two toasts. While a request is pending, the dialog should send nothing more, accept no changes, stay open and look busy; once it is answered, it should work as before. A failure should show one toast. The payload, the checks and their messages must stay as they are.

The submit button does everything inside its click listener today. It runs three checks, builds a JSONObject, turns it into a RequestBody and hands it to requestSubmit, which launches a coroutine and calls NPSService.API.createNpsNew. Nothing on that path records that a request has left. From the dialog's point of view, the moment after a tap is the same as the moment before it, and that missing piece of state causes both the repeated post and the confused closing.

Take a form with two staff, both scored, the service confirmed and a share choice made. The first tap finds totalStaffList.size and staffList.size both at 2, passes the other checks and launches a request. A second tap half a second later finds the same 2 and 2, passes again and launches another request with an identical body. With a pending flag the second tap stops before the checks, so one body goes out however often the button is pressed.

Closing has the same root. onBackPressed calls dismiss() at once and, as its comment says, fires onCancelCallback unless a submission has already succeeded. During a request none has succeeded yet, so a back press counts as a cancel. The coroutine belongs to the lifecycle and not to the dialog, so it carries on, and a good answer then probably leads to onSubmitClick as well. The owner would hear two contradictory outcomes for one dialog.

I could cancel the coroutine on back instead of ignoring the press. That looks friendlier, but it cannot take back a post that has already reached the server: the owner would be told the survey was cancelled while the score was stored. Waiting for the answer is the honest choice. The price is that back does nothing on a slow connection until the call returns or fails, which I accept because every end of the call releases the dialog.

For answers given while waiting, I want the screen to keep showing what was sent. Guarding each listener would work for the rows in this class, but the score controls belong to StaffAdapter, which probably updates its own views when tapped. Ignoring only its callback could leave a score on screen that staffList does not hold. Swallowing touches in dispatchTouchEvent stops all of it at one point, the tap on the root area included, and needs no knowledge of the adapter.

Touch is not the only way in, though. An open keyboard can still feed the feedback field, and the back key arrives through onBackPressed. So the pending state also disables etMoreFeedback, and onBackPressed has its own check. An accessibility service can still click a row without a touch event. That cannot alter the body already built, and the button and the closing path are guarded by the flag itself, so the worst case is a changed answer for the next attempt.

A dialog that ignores touches with no sign of why looks frozen. I therefore disable the submit button and dim it to half opacity for the duration. I set the opacity back to 1f afterwards, which assumes the layout draws the button fully opaque; that is probably so but worth a glance. A progress text would be clearer, but it needs a new string resource, and that goes beyond this class.

The place where the flag goes up matters. If I raise it before launch and the lifecycle is already destroyed, the coroutine body never runs and nothing would lower it again. Raising it as the first statement inside the coroutine avoids that. The lifecycle's coroutineScope dispatches immediately on the main thread, so a launch from a click runs up to the first suspension before the click returns, and no second tap can slip in between.

Lowering it belongs in a finally around the call alone. A normal answer, an exception and a cancellation when the lifecycle is destroyed all pass through it, and an exception still travels on as it does today. I keep the handling of the answer outside the try, so the dialog is already unlocked when the result is processed and any callback sees the same state as now. That handling follows on the main thread with no suspension in between, so no tap fits into the gap.

The failure path holds two consecutive tests of !resp.success(), and each shows a toast. With a server message of "busy", the user gets "busy" twice. With no message, the first falls back to nps_toast_submit_fail and the second to a literal text, so two different sentences follow each other for one failure. One of them has to go.

I keep the second. It is the one shown last, so it is the text the user is left with today, and it already sits in the chain that goes on to test notEmpty. With "busy" the new result is a single "busy"; with no message it is the literal fallback alone. The wording from nps_toast_submit_fail is therefore no longer shown here, and the resString import goes with it. Moving the literal into a resource would be a separate wording decision.

Since a submission now has a beginning and an end, I also want the steps apart: submitAnswers decides whether to go on, findMissingAnswer returns the message of the first failing check or null, and buildSubmitBody produces the body. The order remains scores, service, share. Without a share choice but with everything else done, the toast is nps_toast_share before and after. The size comparison and the test on the two checkboxes are carried over unchanged.

The body must not shift either, because the server reads it. For a type "A" among the values of staffTypeMap with score 5, and a type "X" outside it with score 4, both the present and the new lines give an entry in staffs for the first and a top-level "X": 4 for the second, next to orderNum, npsNote and isShare. The constructor keeps its parameters too, so the dialog that creates this one needs no change.

Tests should hold the call open and check four things: a second click makes no second call; back leaves the dialog showing and onCancelCallback silent; after a failure exactly one toast appears and the button and feedback field are enabled again; and back then cancels as usual. A fifth case should make the call throw and check that the flag is down. The payload example above is worth fixing as an exact JSON comparison, since the building code moves as a whole.

@@ -3,21 +3,22 @@
  * that the service was completed, say whether sharing was involved and optionally add feedback,
  * then posts all of it as JSON. The init block first copies the questions into questionList and
  * then builds the views from that list. Scores picked in the StaffAdapter collect in staffList.
- * The submit button checks staffList against totalStaffList and the two choices, builds the body
- * and passes it to requestSubmit, which runs the call on the given lifecycle's coroutineScope.
- * isSubmit becomes true only after a successful, non-empty response, and onBackPressed reads it to
- * decide whether to fire onCancelCallback.
+ * The submit button calls submitAnswers, which checks staffList against totalStaffList and the two
+ * choices, builds the body and passes it to requestSubmit, which runs the call on the given
+ * lifecycle's coroutineScope. While that call is pending, isSubmitting locks the dialog: touches,
+ * the back key and further submissions are ignored. isSubmit becomes true only after a successful,
+ * non-empty response, and onBackPressed reads it to decide whether to fire onCancelCallback.
  */
 package cn.dorretix.android.service.nps.dialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
-import cn.dorretix.android.arch.ui.ext.resString
 import cn.dorretix.android.arch.utils.Logger
 import cn.dorretix.android.arch.utils.Toaster
 import cn.dorretix.android.base.http.data
@@ -40,7 +41,7 @@
 
 /**
  * The request coroutine is launched on this Lifecycle's coroutineScope, so it is cancelled when
- * that lifecycle is destroyed.
+ * that lifecycle is destroyed. Cancelling it also unlocks the dialog.
  */
 class NPSNewDialog(context: Context,private val orderNO:String,private val nps: NpsQuestion,private val onCancelCallback:(()->Unit)? = null,private val lifecycleOwner: Lifecycle):
     FullScreenDialog(context) {
@@ -66,6 +67,17 @@
     private var isShare = false
     private var showFeedback = false
     internal var isSubmit = false
+
+    /**
+     * True from the moment a request is sent until it is answered, fails or is cancelled. Only
+     * changeSubmitting sets it, so the views always match it.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Fires after a successful submission. The dialog cannot be cancelled while a request is
+     * pending, so one dialog never reports both a cancel and a submission.
+     */
     var onSubmitClick:(()->Unit)? = null
 
     /**
@@ -89,7 +101,7 @@
     init {
         setContentView(binding.root)
         // A tap on the root area acts like back: it dismisses the dialog and fires the cancel
-        // callback if nothing was submitted.
+        // callback if nothing was submitted. While a request is pending it does nothing.
         binding.root.setOnClickListener {
             onBackPressed()
         }
@@ -179,51 +191,7 @@
             binding.cbShareInvolved.isChecked = !binding.cbShareNotInvolved.isChecked
         }
         binding.btnSubmit.setOnClickListener {
-            // Submission requires one score per listed staff. Re-scoring the same staff replaces
-            // the earlier entry, so staffList grows only once per staff, as judged by its staffId
-            // and staffType. The checks run in order: scores first, then service completion, then the
-            // share choice. Only the first failing check shows a toast.
-            if(totalStaffList.size != staffList.size){
-                Toaster.toast(R.string.nps_toast_staff_score)
-                return@setOnClickListener
-            }
-            if(!isCompleteService){
-                Toaster.toast(R.string.nps_toast_service_complete)
-                return@setOnClickListener
-            }
-            // The checkboxes are tested here instead of isShare, because isShare is already false
-            // before the user makes any choice.
-            if(!(binding.cbShareInvolved.isChecked || binding.cbShareNotInvolved.isChecked)){
-                Toaster.toast(R.string.nps_toast_share)
-                return@setOnClickListener
-            }
-            val body = JSONObject()
-            body.put("orderNum",orderNO)
-            body.put("npsNote",feedback)
-            body.put("isShare",if(isShare) 1 else 0)
-            val staffsJsonArr = JSONArray()
-            staffList.forEach {
-                val itemJson = JSONObject()
-                // Staff whose type appears among staffTypeMap's values go into the staffs array.
-                // Any other type becomes a top-level field named by that type and holding the
-                // score, so type "X" with score 5 adds "X": 5. Entries with a null type outside
-                // the map are left out.
-                if(nps.staffTypeMap.values.contains(it.staffType)){
-                    itemJson.put("score",it.score)
-                    itemJson.put("staffId",it.staffId)
-                    itemJson.put("staffName",it.staffName)
-                    itemJson.put("staffType",it.staffType)
-                    staffsJsonArr.put(itemJson)
-                }else{
-                    if(it.staffType!=null){
-                        body.put(it.staffType!!,it.score)
-                    }
-                }
-            }
-            body.put("staffs",staffsJsonArr)
-
-            requestSubmit(body.toString().toRequestBody("application/json;charset=utf-8".toMediaType()))
-
+            submitAnswers()
         }
 
     }
@@ -235,11 +203,93 @@
         isCompleteService = cbView.isChecked
     }
 
+    /**
+     * Makes one submission attempt. It does nothing while an earlier request is pending, shows a
+     * toast for the first missing answer, and otherwise sends the answers as they are now.
+     */
+    private fun submitAnswers(){
+        if(isSubmitting){
+            return
+        }
+        val missingAnswer = findMissingAnswer()
+        if(missingAnswer != null){
+            Toaster.toast(missingAnswer)
+            return
+        }
+        requestSubmit(buildSubmitBody())
+    }
+
+    /**
+     * Returns the string resource that names the first missing answer, or null if the form is
+     * complete. The checks run in order: scores first, then service completion, then the share
+     * choice.
+     */
+    private fun findMissingAnswer():Int?{
+        // Submission requires one score per listed staff. Re-scoring the same staff replaces the
+        // earlier entry, so staffList grows only once per staff, as judged by its staffId and
+        // staffType.
+        if(totalStaffList.size != staffList.size){
+            return R.string.nps_toast_staff_score
+        }
+        if(!isCompleteService){
+            return R.string.nps_toast_service_complete
+        }
+        // The checkboxes are tested here instead of isShare, because isShare is already false
+        // before the user makes any choice.
+        if(!(binding.cbShareInvolved.isChecked || binding.cbShareNotInvolved.isChecked)){
+            return R.string.nps_toast_share
+        }
+        return null
+    }
+
+    private fun buildSubmitBody():RequestBody{
+        val body = JSONObject()
+        body.put("orderNum",orderNO)
+        body.put("npsNote",feedback)
+        body.put("isShare",if(isShare) 1 else 0)
+        val staffsJsonArr = JSONArray()
+        staffList.forEach {
+            val itemJson = JSONObject()
+            // Staff whose type appears among staffTypeMap's values go into the staffs array. Any
+            // other type becomes a top-level field named by that type and holding the score, so
+            // type "X" with score 5 adds "X": 5. Entries with a null type outside the map are
+            // left out.
+            if(nps.staffTypeMap.values.contains(it.staffType)){
+                itemJson.put("score",it.score)
+                itemJson.put("staffId",it.staffId)
+                itemJson.put("staffName",it.staffName)
+                itemJson.put("staffType",it.staffType)
+                staffsJsonArr.put(itemJson)
+            }else{
+                if(it.staffType!=null){
+                    body.put(it.staffType!!,it.score)
+                }
+            }
+        }
+        body.put("staffs",staffsJsonArr)
+        return body.toString().toRequestBody("application/json;charset=utf-8".toMediaType())
+    }
+
+    /**
+     * Locks or unlocks the dialog for a pending request. The feedback field is disabled as well,
+     * because an open keyboard could still change it without any touch on the dialog.
+     */
+    private fun changeSubmitting(submitting:Boolean){
+        isSubmitting = submitting
+        binding.btnSubmit.isEnabled = !submitting
+        binding.btnSubmit.alpha = if(submitting) 0.5f else 1f
+        binding.etMoreFeedback.isEnabled = !submitting
+    }
+
     private fun requestSubmit(body:RequestBody){
         lifecycleOwner.coroutineScope.launch {
-            val resp = NPSService.API.createNpsNew(body)
-            if(!resp.success()){
-                Toaster.toast(resp.error().message?:context.resString(R.string.nps_toast_submit_fail))
+            // Locking happens inside the coroutine, so a lifecycle that is already destroyed
+            // never leaves the dialog locked. The finally also covers exceptions and cancellation.
+            changeSubmitting(true)
+            val resp = try {
+                NPSService.API.createNpsNew(body)
+            } finally {
+                changeSubmitting(false)
             }
             if(!resp.success()){
                 Toaster.toast(resp.error().message ?: "\u5c0f\u6d77\u9a6c\u8ff7\u8def\u4e86\uff5e")
@@ -257,7 +307,23 @@
         }
     }
 
+    /**
+     * Swallows every touch while a request is pending, so the answers on screen stay the ones that
+     * were sent. This covers the staff scores too, whose views belong to the adapter.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if(isSubmitting){
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onBackPressed() {
+        // The outcome of a pending request is still open, so closing now could report a cancel for
+        // answers that are then accepted.
+        if(isSubmitting){
+            return
+        }
         dismiss()
         // onCancelCallback fires only when no successful submission has happened, which covers
         // both the back key and taps on the root view.
